A presence bean stores raw arrival and exit timestamps but cannot say whether the stay falls within a given time window. Callers should be able to ask the bean that, with people who have not left yet counted correctly, so presence reports treat open stays consistently.

The bean holds arriveTimestamp and exitTimestamp as two independent longs, and the code around them only reads and writes them. Anyone who wants the presences for a shift or a day has to compare the pair by hand. The trap is the open stay: an exitTimestamp that was never set is 0, so a plain comparison of the exit with the start of the window treats someone who is still inside as having left long ago.

I want the question answered where both values live, with a method taking the two bounds of the window. Using duration instead would not work, because the field comment says nothing ties it to the difference of the timestamps. The start counts as inside the window and the end as outside, so a stay that only touches a window's edge is not claimed by two adjacent windows. An exit of 0 means still present, which is probably how unfinished stays arrive, though that should be checked against whatever fills the bean. An arrival of 0 gives false, since there is no known start to compare.

Take arrival 100, exit 0 and the window 200 to 300. Today the bean offers only the two numbers, and the naive test 0 > 200 rejects the stay; the new method returns true. With exit 200 the same window gives false, because the person leaves exactly as it opens, while the window 100 to 200 gives true. Tests should pin down those cases, an unset arrival, and an arrival equal to the window's end, which is false. A stay whose arrival and exit both equal the window's start also gives false.

The method trusts the caller to pass the bounds in order and does not police an exit earlier than the arrival, in line with setters that store what they are given. BeanMetaData refers to PresencesBean.class, so I avoid a get or is prefix in case properties are discovered by accessor name. No state is added, but the comment on the timestamps should state how a 0 is now interpreted.

@@ -39,7 +39,8 @@
 	private boolean		externalZone;
 	/**
 	 * Arrival and exit timestamps are independent longs; nothing here keeps exitTimestamp at or
-	 * after arriveTimestamp, nor ties duration to their difference.
+	 * after arriveTimestamp, nor ties duration to their difference. For overlaps, an exitTimestamp
+	 * of 0 means the user is still present and an arriveTimestamp of 0 means no known stay.
 	 */
 	private long		arriveTimestamp;
 	private long		exitTimestamp;
@@ -303,6 +304,23 @@
 	 */
 	public void setExitTimestamp(long exitTimestamp) {
 		this.exitTimestamp = exitTimestamp;
+	}
+
+	/**
+	 * Tells whether this presence falls, even partly, within a time window. A presence without an
+	 * exit is taken as still open; one without an arrival never matches.
+	 * 
+	 * @param from
+	 *            the start of the window, inclusive, in the same unit as the timestamps
+	 * @param to
+	 *            the end of the window, exclusive, not before from
+	 * @return true if the presence overlaps the window
+	 */
+	public boolean overlaps(long from, long to) {
+		if (arriveTimestamp == 0) {
+			return false;
+		}
+		return arriveTimestamp < to && (exitTimestamp == 0 || exitTimestamp > from);
 	}
 
 	/**
